The value routes in the route table must all follow one documented matcher shape, but only a comment says so. If someone drops a matcher from one of these rows or puts two in the wrong order, the table still builds and nothing points to the mistake. A malformed value route should fail as soon as the table is built, with a message that names the route and says what is wrong. Correct routes must behave as they do today.

The three value routes, binaryValueName, ternaryValueName and openValueName, each pass a plain arrayOf with ContentRepository.Artifact, ValueMatcher.Strict, an ArityMatcher and ValueMatcher.Trailing. The header comment describes that shape, but arrayOf accepts any number of matchers in any order. The rule therefore depends on whoever edits the table remembering it. A slip would probably only show later, as a name accepted or refused for no obvious reason, far from the row that caused it.

I want the rule checked where the rows are written. A small private helper, valueMatchers, takes the route's name and its matchers, checks the count and then each position, and returns the same matchers as an array. It is inline with a reified type parameter, so it can stand where arrayOf stood and the element type is still inferred from what Route expects. The name is passed as a literal because I would rather not depend on how the CastController constants print.

The obvious alternative is a helper that takes only the arity and fills in the other three matchers. That makes the mistake impossible, but it hides most of the row, while the neighbouring rows spell out every matcher. I prefer to keep the table readable in one style and have a bad row explain itself. I also leave the other routes alone: rows such as plainName and looseName have different shapes, and stretching one check over all of them would blur its messages.

Take a ternaryValueName row with ArityMatcher(3) and ValueMatcher.Strict swapped. With arrayOf it builds a four-element array and nothing is said. With the helper it stops with "Value route ternaryValueName must list ValueMatcher.Strict second, but lists" followed by the arity matcher's own text. If openValueName loses ValueMatcher.Trailing, arrayOf quietly gives three elements, while the helper reports "Value route openValueName needs 4 matchers, but lists 3". The count is checked first, so the later index reads cannot run past the end and hide the real cause.

The rows as they stand satisfy every check, so routes gets the same matchers in the same order, including the ArityMatcher() without an argument in openValueName. The fixed matchers are compared by identity, which suits shared instances reached through the same names. For the arity I check only the type, since the number differs by row. Because routes is filled during class initialisation, a failure reaches the first user of the class wrapped in an initialiser error, with the IllegalArgumentException and its message as the cause. That is loud, but a malformed fixed table is a programming mistake and there is nothing sensible to recover to.

The header comment should also say that the shape is now enforced. The most useful test simply loads the table and reads routes, which pins down that the present rows pass. The helper is private, so its messages are best confirmed by breaking a row locally; I would not widen its visibility for that.

@@ -2,7 +2,8 @@
  * Keeps one fixed list of routes, each pairing one CastController name, or a group of names, with
  * an array of matchers and, for some routes, a ReturnType. Every route except the logic route
  * lists ContentRepository.Artifact as its first matcher. The value routes follow a shared shape:
- * ValueMatcher.Strict, then an ArityMatcher, then ValueMatcher.Trailing. The last route is built
+ * ValueMatcher.Strict, then an ArityMatcher, then ValueMatcher.Trailing. That shape is checked
+ * while the list is built, and a value route that breaks it is reported by name. The last route is built
  * from CastController.namePattern instead of a fixed name.
  */
 package app.routing
@@ -26,9 +27,9 @@
         val routes = listOf(
             Route(CastController.unaryName, arrayOf(ContentRepository.Artifact, ArityMatcher(1))),
             Route(CastController.binaryName, arrayOf(ContentRepository.Artifact, ArityMatcher(2)), ReturnType.Paired),
-            Route(CastController.binaryValueName, arrayOf(ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(2), ValueMatcher.Trailing)),
-            Route(CastController.ternaryValueName, arrayOf(ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(3), ValueMatcher.Trailing)),
-            Route(CastController.openValueName, arrayOf(ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(), ValueMatcher.Trailing)),
+            Route(CastController.binaryValueName, valueMatchers("binaryValueName", ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(2), ValueMatcher.Trailing)),
+            Route(CastController.ternaryValueName, valueMatchers("ternaryValueName", ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(3), ValueMatcher.Trailing)),
+            Route(CastController.openValueName, valueMatchers("openValueName", ContentRepository.Artifact, ValueMatcher.Strict, ArityMatcher(), ValueMatcher.Trailing)),
             Route(CastController.plainName, arrayOf(ContentRepository.Artifact)),
             Route(CastController.exactClassName, arrayOf(ContentRepository.Artifact, ArgMatcher.Exact, ValueMatcher.Strict, ClassMatcher.Default)),
             Route(CastController.looseName, arrayOf(ContentRepository.Artifact, ArgMatcher.Loose)),
@@ -44,5 +45,28 @@
             Route(CastController.pushNames, arrayOf(ContentRepository.Artifact, PushRepository.Instance, ArgMatcher.Exact, ValueMatcher.Strict)),
             Route(null, CastController.namePattern, null, ReturnType.Patterned, ContentRepository.Artifact, ArgMatcher.Loose)
         )
+
+        /**
+         * Returns the matchers of one value route in the order given, after checking the shape that
+         * all value routes share. The message of a failure names the route and the first rule broken.
+         */
+        private inline fun <reified T> valueMatchers(routeName: String, vararg matchers: T): Array<T> {
+            require(matchers.size == 4) {
+                "Value route $routeName needs 4 matchers, but lists ${matchers.size}"
+            }
+            require(matchers[0] === ContentRepository.Artifact) {
+                "Value route $routeName must list ContentRepository.Artifact first, but lists ${matchers[0]}"
+            }
+            require(matchers[1] === ValueMatcher.Strict) {
+                "Value route $routeName must list ValueMatcher.Strict second, but lists ${matchers[1]}"
+            }
+            require(matchers[2] is ArityMatcher) {
+                "Value route $routeName must list an ArityMatcher third, but lists ${matchers[2]}"
+            }
+            require(matchers[3] === ValueMatcher.Trailing) {
+                "Value route $routeName must list ValueMatcher.Trailing last, but lists ${matchers[3]}"
+            }
+            return arrayOf(*matchers)
+        }
     }
 }
